The main screen's promotion popup copes with only one promotion at a time. When a second promotion is passed in while one is already up, or just about to appear, the picture changes under the user. The box may also jump between the centre and the bottom. A tap then opens the newer promotion, and the first one is lost.

Promotions that arrive close together should be shown one after another, in arrival order. Closing one brings up the next. Tapping a promotion's image opens that promotion and drops the ones still waiting, because the user has left the screen.

Today showExercise does all of its work in place. It stores the entity in mEntity and points mImageView at the new image. It moves mBox according to position. Then it posts a runnable on the anchor, and that runnable calls showAtLocation only if the popup is not already showing. The guard stops a second window from opening, but nothing stops the earlier steps from running again. A second call while a popup is visible still replaces mEntity, loads a new controller into the visible image view and rewrites the box's layout params.

So with promotion A on screen and promotion B arriving, the user sees A's picture turn into B's. If the two have different position values, the box jumps from the centre to above the tab bar. A tap then hands B to the listener. A is never seen again and never reported. The same happens when B arrives after A's runnable was posted but before it ran. A's values are overwritten, and only B appears.

The caller builds one popup for the whole main screen with a goto page of 2 and passes each entity into showExercise. Several promotions arriving in a row is therefore a realistic case for that screen. The popup is the natural owner of the ordering, because only the popup knows whether something is on screen.

I want mEntity to mean "the promotion that is on screen or about to be". With that meaning, showExercise can decide simply. If mEntity is set, the new entity goes to the back of a pending list and the call returns. Otherwise the promotion is displayed at once. The work that used to sit directly in showExercise moves into a private display method that takes the entity as a final parameter. The posted runnable can then use that exact entity instead of re-reading the field. The first-arrival path therefore behaves exactly as it does now. The early return for a null entity, an empty img or a finishing activity stays in front of everything, so rejected promotions never enter the list.

Moving from one promotion to the next should follow the popup's own lifecycle, not each button. Closing happens in three ways: the close button, a tap on the dimmed area, and the back key or an outside touch, which the focusable PopupWindow handles itself. Only an OnDismissListener on the window catches all of them. I register one in the constructor, and it calls a new showNext. That method clears mEntity, then polls the oldest pending entity and displays it. When the list is empty it leaves mEntity null, so the next showExercise call displays directly again.

The image tap is the one case where the rest of the list should not follow. The listener gets the promotion and the target tab, and the user goes off to see it. Popping another promotion over the screen they return to would be unwelcome. The tap handler therefore clears mPending before dismissing, so the dismiss callback finds nothing to show.

There is a subtle ordering issue here. PopupWindow calls the dismiss listener inside dismiss(), and showNext sets mEntity to null. The current handler reads mEntity after dismissing, which would now hand null to the check and skip the listener. So the handler copies mEntity into a local first, then clears, dismisses and reports the copy with mGotoPager.

I considered a simpler option that the existing guard almost invites: keep the first promotion and ignore any later call while a popup is up. That trades one lost promotion for another. It also still fails in the window between posting and showing, where the image is already swapped. A list costs one LinkedList field and one import of java.util.LinkedList, and it keeps every promotion the caller asked for. I chose LinkedList because poll returns null when the list is empty, which makes showNext short.

Calling display from inside onDismiss is safe. It only sets mEntity, the image controller and the box's layout params, and the actual showAtLocation still goes through mAnchor.post. The next window therefore opens on a later frame, after the dismissal is complete, and the isShowing check in the runnable holds. In that runnable I change the condition to mEntity == entity. If the activity started finishing in the meantime, the runnable clears mEntity and the pending list and returns. The popup then does not stay marked as busy forever and hold entries that can never appear. showNext makes the same finishing check before it displays anything. The margin fix-up for position 1 now reads the parameter directly rather than testing mEntity for null.

Here is how one sequence plays out. Take A with position 0 and then B with position 1, both with images, passed in before A's runnable runs. Today, A's controller is set and A is centred, then B's call replaces the controller and moves the box to the bottom with a margin equal to the anchor's height. Two runnables are posted. The first shows the window with B, the second finds it showing and does nothing, and a tap reports B with 2. With the new code, A's call displays A and B's call only adds B to the list. The runnable shows A centred. If the user presses the close button, the dismiss listener shows B at the bottom above the tab bar. If the user taps A's image instead, the list is cleared, the window closes, the listener receives A with 2, and B is never shown.

Nothing changes for a caller that passes one promotion at a time. The constructor, setClickExerciseListener, the listener interface and the showExercise signature stay the same. I also correct the class comment and the showExercise comment, because both describe a single promotion that only closes.

A test should pin down several behaviours. Two calls in a row show the first promotion unchanged. Closing by button, by dimmed area, or by dismissing the window directly brings up the second. A tap on the image reports the shown promotion with the goto page and shows nothing further. Once the list runs empty, a later call displays immediately. An entity without an image never takes a place in the list.

@@ -16,10 +16,13 @@
 import com.hx.hbb.phone.R;
 import com.hx.hbb.phone.hbbcommonlibrary.model.ExerciseEntity;
 
+import java.util.LinkedList;
+
 /**
  * Popup over the main screen that shows a promotion image. Tapping the image closes the popup
  * and hands the promotion, with the tab to switch to afterwards, to
- * {@link onClickExerciseListener}; the close button or the dimmed area only close it.
+ * {@link onClickExerciseListener}; the close button or the dimmed area only close it, after
+ * which the next promotion waiting in line is shown. Tapping the image drops the ones waiting.
  */
 public class ExercisePopWin {
 
@@ -29,7 +32,10 @@
     private final PopupWindow mPopupWindow;
     private final View mBox;
     private final SimpleDraweeView mImageView;
+    /** The promotion on screen or about to be shown; null when none is. */
     private ExerciseEntity mEntity;
+    /** Promotions that arrived while another one was up, in arrival order. */
+    private final LinkedList<ExerciseEntity> mPending = new LinkedList<ExerciseEntity>();
     private onClickExerciseListener mListener;
 
     /**
@@ -59,19 +65,39 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user leaves for the promotion; the ones still waiting are not shown on return.
+                ExerciseEntity entity = mEntity;
+                mPending.clear();
                 mPopupWindow.dismiss();
-                if (mListener != null && mEntity != null) {
-                    mListener.onClickExercise(mEntity, mGotoPager);
+                if (mListener != null && entity != null) {
+                    mListener.onClickExercise(entity, mGotoPager);
                 }
+            }
+        });
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showNext();
             }
         });
     }
 
-    /** Shows the promotion; one without an image, or a closing screen, shows nothing. */
+    /**
+     * Shows the promotion; one without an image, or a closing screen, shows nothing. While
+     * another promotion is up the new one waits and is shown once the user closes that one.
+     */
     public void showExercise(ExerciseEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.img) || mActivity.isFinishing()) {
             return;
         }
+        if (mEntity != null) {
+            mPending.add(entity);
+            return;
+        }
+        display(entity);
+    }
+
+    private void display(final ExerciseEntity entity) {
         mEntity = entity;
         mImageView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(entity.img)
@@ -92,8 +118,13 @@
         mAnchor.post(new Runnable() {
             @Override
             public void run() {
-                if (!mActivity.isFinishing() && !mPopupWindow.isShowing()) {
-                    if (mEntity != null && mEntity.position == 1) {
+                if (mActivity.isFinishing()) {
+                    mEntity = null;
+                    mPending.clear();
+                    return;
+                }
+                if (mEntity == entity && !mPopupWindow.isShowing()) {
+                    if (entity.position == 1) {
                         lp.bottomMargin = mAnchor.getHeight();
                         mBox.setLayoutParams(lp);
                     }
@@ -101,6 +132,19 @@
                 }
             }
         });
+    }
+
+    /** Moves on to the promotion that waited longest, if any, once the shown one is closed. */
+    private void showNext() {
+        mEntity = null;
+        if (mActivity.isFinishing()) {
+            mPending.clear();
+            return;
+        }
+        ExerciseEntity next = mPending.poll();
+        if (next != null) {
+            display(next);
+        }
     }
 
     public void setClickExerciseListener(onClickExerciseListener listener) {
